Loading or preloading a song goes wrong when the response describes its audio incompletely. If the keyed entry in the full-audio slot has no address, loading dies with a bare null pointer error, even when the same response offers another usable audio file. If there is no audio at all, an empty address is handed on as if it were real. Use whatever usable audio the response has, and report synthesized audio only when the keyed file is really used. With none, fail early with an I/O error naming the song. Songs whose audio ships with the app must still load and preload without an address.

The audio for a song is chosen in two places, once when the song is loaded and once when it is preloaded, and both use the same rule. They ask `findVariant` for the entry in the full-audio slot that has a `decryptKey` and a `decryptIv`. If there is one, they take its `contentUrl` with `!!`; if there is none, they fall back to `resolveAssetPath` with the slot id and "MP3".

The gap is that `findVariant` never looks at `contentUrl`. It checks the slot, the key and the IV and returns the first match. An entry that has both but no address therefore counts as the chosen audio, and the `!!` turns it into a `NullPointerException`. The fallback is never tried, because the code only reaches it when no keyed entry exists.

The second gap is at the other end of the rule. The existing comment says the fallback gives the slot's address, then the first MP3 entry's, and finally an empty string. Nothing checks for that empty string. Loading carries it on as `mp3FilePath`, and preloading passes it straight to `fileManager.fetch`. Whatever fails after that probably says little about the real cause, which is that the song has no audio.

Take a response with a keyed slot entry whose `contentUrl` is null and an MP3 entry at "audio/a.mp3". At present `findVariant` returns the keyed entry and the load throws a null pointer error. With the new selection no keyed entry qualifies, `resolveAssetPath` is asked, and by its described order `mp3FilePath` becomes "audio/a.mp3". The key and IV are then null, which is correct, because they belonged to an entry that is not being used.

Now take a song with id "b" and an empty contents list. At present `mp3FilePath` is "" and the load goes on to read the manual config. With the new check it stops right there with an `IOException` saying "no audio found for song b". I choose `IOException` because this is a failure to obtain a file, and because the id in the message lets whoever reads it find the broken entry.

The obvious shortcut is to make `findVariant` itself demand an address. I decide against that because it is public and the preview loader also calls it with a slot of its own. That caller should keep getting exactly the entry it gets today. So the matching moves into a private `keyedVariants`, `findVariant` returns its first element as before, and a separate `findPlayableVariant` applies the stricter test for the full-audio slot only.

Replacing `!!` with an elvis fallback at each call site would also be too weak. If the first keyed entry has no address but a second one does, the elvis form would skip the second and go to the fallback, perhaps returning a keyed file's address without its key. In the load path it would also keep the key and IV of the first entry next to an address from somewhere else. Searching all keyed entries for one with an address keeps the three values together, since they are all read from the same `fullContent`.

There is one case where an empty address is legitimate. The ids in `songPaths` have their audio opened from the application's assets, so such a song can probably load without any address in its response. Rejecting every blank address would break that. `resolveAudioUrl` therefore throws only when the id is not in `songPaths`, and otherwise returns the blank string as it does today.

Preloading has to follow the same exception. For a bundled song with a blank address there is nothing to download, so calling `fileManager.fetch` with an empty string makes no sense. I skip the fetch in that case and still cache the response. A bundled song that does have an address is fetched as before. For every other song without audio, the exception is raised inside the existing `runCatching`, so it is logged with the song id and the response stays uncached because the cache call comes later.

The `isSynthesized` value in the load path needs the same selection. It is currently true whenever a keyed entry exists, even one without an address. Once such a song can load from the plain MP3, leaving that expression alone would report synthesized audio for a file that is not. Using `findPlayableVariant` there makes the reported value agree with the file chosen. For responses whose first keyed entry has an address, the value does not change.

I treat a blank `contentUrl` the same as a missing one when looking at keyed entries, since neither can be fetched. One thing still has to be checked: if the slot entry has an empty address rather than a null one, `resolveAssetPath` may return that empty string instead of moving on to the MP3 entry. The song would then be rejected with the clear error, which is still better than passing the blank on, but the fallback would not help it. The slot id is also written out in four places that must agree, so it becomes one private constant.

Tests should pin down the selection first: a keyed entry with an address is used with its own key and IV; a keyed entry without one gives way to a later keyed entry that has one, and otherwise to the MP3 entry with a null key and IV. They should check that an empty contents list raises `IOException` with the song id in its message, and that `findVariant` still returns a keyed entry that lacks an address. For preloading, a song without audio must not reach `fileManager.fetch` or the response cache, while an id from `songPaths` with no address must skip the fetch and be cached.

@@ -5,7 +5,8 @@
  * cache keyed by song id. cachedSongByIdLoader hands the cached fetcher to fallback ahead of the
  * API fetcher. Manual song configs, auto-content configs and the session's first-start flag choose
  * the level path, time window and extra parameters. Preloading runs on an IO dispatcher limited to
- * two parallel tasks and returns the elapsed time.
+ * two parallel tasks and returns the elapsed time. A response without any audio address is
+ * rejected, unless the song's audio ships with the app.
  */
 package app.song2
 
@@ -108,17 +109,13 @@
             }
         }
         val songId = songResponse.id
-        val fullContentSlotId = "92c293ac-317e-4982-9f3f-d62b3344d256";
-        val fullContent = findVariant(songResponse, fullContentSlotId)
+        // A keyed entry without a contentUrl is passed over, so the key and IV below always belong
+        // to the file that mp3FilePath names.
+        val fullContent = findPlayableVariant(songResponse)
         val decryptKey = fullContent?.decryptKey
         val decryptIv = fullContent?.decryptIv
-        val mp3FilePath=if (fullContent == null) {
-            // With no variant carrying both key and IV, the audio path is the slot's contentUrl,
-            // else the first MP3 entry's, else an empty string.
-            songResponse.resolveAssetPath(fullContentSlotId, "MP3")
-        } else {
-            fullContent.contentUrl!!
-        }
+        // Throws before any config is read when the response has no audio.
+        val mp3FilePath = resolveAudioUrl(songResponse, fullContent)
 
         val artist =  songResponse.artists?.mapNotNull { it?.name }?.joinToString()?:""
         val manualSongConfig=configManager.getManualSongConfig(cfId,songId)
@@ -232,16 +229,12 @@
             // The key is the song id alone, unlike loadPlayableSong, whose key also includes the
             // game id and flag.
             sharedExecution(response.id) {
-                val variant = findVariant(response, "92c293ac-317e-4982-9f3f-d62b3344d256")
-                val audioUrl = if (variant == null) {
-                    response.resolveAssetPath("92c293ac-317e-4982-9f3f-d62b3344d256", "MP3")
-                } else {
-                    variant.contentUrl!!
-                }
-                // The audio is fetched before the response is cached, so a failed download leaves
-                // the response uncached.
-                audioUrl.let { url ->
-                    fileManager.fetch(url)
+                val audioUrl = resolveAudioUrl(response, findPlayableVariant(response))
+                // The audio is fetched before the response is cached, so missing audio or a failed
+                // download leaves the response uncached. A blank url gets here only for a song
+                // whose audio ships with the app, and then there is nothing to download.
+                if (audioUrl.isNotBlank()) {
+                    fileManager.fetch(audioUrl)
                 }
                 cacheSongResponseBlock(response)
             }
@@ -296,9 +289,42 @@
      * entry is returned.
      */
     fun findVariant(songResponse: SongResponse, slotId: String): ContentResponse? {
-        return songResponse.contents?.filterNotNull()?.firstOrNull {
+        return keyedVariants(songResponse, slotId).firstOrNull()
+    }
+
+    /**
+     * Every non-null entry for the slot with both decryptKey and decryptIv, in response order,
+     * whether or not it has a contentUrl.
+     */
+    private fun keyedVariants(songResponse: SongResponse, slotId: String): List<ContentResponse> {
+        return songResponse.contents?.filterNotNull()?.filter {
             it.slotId == slotId && it.decryptKey != null && it.decryptIv != null
-        }
+        }.orEmpty()
+    }
+
+    /**
+     * The first keyed entry of the full-audio slot that can be downloaded, or null when none of
+     * them has a contentUrl.
+     */
+    private fun findPlayableVariant(songResponse: SongResponse): ContentResponse? {
+        return keyedVariants(songResponse, FULL_CONTENT_SLOT_ID).firstOrNull {
+            !it.contentUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The variant's contentUrl, or without a variant the slot's contentUrl, else the first MP3
+     * entry's. The result is blank only for songs in songPaths, whose audio ships with the app.
+     *
+     * @throws IOException when any other song has no audio address.
+     */
+    private fun resolveAudioUrl(songResponse: SongResponse, variant: ContentResponse?): String {
+        val audioUrl = variant?.contentUrl
+            ?: songResponse.resolveAssetPath(FULL_CONTENT_SLOT_ID, "MP3")
+        if (audioUrl.isBlank() && !songPaths.containsKey(songResponse.id)) {
+            throw IOException("no audio found for song ${songResponse.id}")
+        }
+        return audioUrl
     }
 
 
@@ -340,9 +366,9 @@
         // 1. 下载歌曲内容
         val response: SongResponse = cachedSongByIdLoader(songId)
 
-        // isSynthesized is true when the slot has a variant with key and IV, and it is reported in
-        // both end events.
-        val isSynthesized = findVariant(response, "92c293ac-317e-4982-9f3f-d62b3344d256") != null
+        // isSynthesized is true when the slot has a variant with key, IV and contentUrl, which is
+        // the one the download uses, and it is reported in both end events.
+        val isSynthesized = findPlayableVariant(response) != null
 
         return try {
             // 2. 生成 SongModel 并准备歌曲资源
@@ -367,6 +393,11 @@
 
     companion object{
         /**
+         * The slot that holds a song's full audio.
+         */
+        private const val FULL_CONTENT_SLOT_ID = "92c293ac-317e-4982-9f3f-d62b3344d256"
+
+        /**
          * This fixed map goes from song ids to mp3 paths relative to the songs directory.
          */
         internal val songPaths= mapOf(
